The perspective list starts out as null and is only created on the first add. Because of that, every method that reads it has to check for null first, and the guard is repeated eight times in slightly different shapes. Worst of these is `switchPerspective`, whose whole body is nested one level deeper just to cover the case where no perspective was ever added. The manager should always own a list, empty until something is added, so lookups and switching read directly. Callers must keep getting the same results, indices and events as today.

The manager keeps its perspectives in `_perspectives`, an `ArrayList<IPerspective>` declared without an initialiser. `addPerspective` creates it the first time it is called. Until then the field is null. The header comment states the consequence: every reader treats a null list as empty. In practice, `getIndexForPerspective`, `initPerspective`, `removePerspective`, both `getPerspective` overloads, `getPerspectives` and `switchPerspective` each begin with their own null check, and each one then does what it would do for an empty list.

None of these checks protects against anything an empty list would not already handle. Looping over an empty `ArrayList` runs zero times. `contains` on it returns false, and `size()` is 0, so the index bounds check rejects every index. `toArray` with a zero-length target returns a zero-length array. The null state is a second spelling of "no perspectives". Every maintainer who adds a new reader has to remember to handle it, and a forgotten check would throw a NullPointerException only in the narrow window before the first add.

The check is most expensive in `switchPerspective`. Its whole body, from reading the previous key to firing the change event, sits inside `if (_perspectives != null) { ... }`, so the save, load, deactivate and activate logic is indented one level deeper than it needs to be. That method carries most of the manager's behaviour and has five separate exits. The extra nesting makes it harder to see which exit belongs to which condition.

The simplest fix is to make the list exist from construction: `private final ArrayList<IPerspective> _perspectives = new ArrayList<IPerspective>();`. With `final`, the field can never go back to null, so no reader needs to wonder about it. I keep the concrete `ArrayList` type and the pre-diamond generic style the file already uses, so no import changes. The lazy creation block in `addPerspective` goes away. Each null check goes away too, and the loops and conditions under them move out one level unchanged.

I considered a smaller change: keep lazy creation and route every read through a small accessor that returns an empty list when the field is null. That still leaves two states for one meaning. It also adds an indirection on every read, and it does nothing for the nesting in `switchPerspective` unless that method is restructured anyway. An empty `ArrayList` costs almost nothing, and the manager is useless without perspectives, so allocating up front is the cleaner choice.

I also looked at merging `getIndexForPerspective` and `getPerspective(String)`, since both walk the list comparing keys. They compare in opposite directions, though. One calls `perspective.getKey().equals(key)` and the other calls `key.equals(perspective.getKey())`, so they throw in different situations when a key or a perspective's key is null. Merging them would change which calls throw. That is a behaviour change, not part of removing the null-list duplication, so both loops keep their comparisons exactly as written and only lose their outer guard.

For the read methods, the results stay the same in every case. Before any add, `getPerspectives()` returned `new IPerspective[]{}`. Now it returns `_perspectives.toArray(new IPerspective[0])`, which is also a zero-length array. The subclasses iterate over that array to set up their tabs or toolbar buttons, and they see the same empty loop. `getIndexForPerspective("x")` before any add returned -1 because the guard skipped the loop. Now the loop runs zero times and it still reaches `return -1`. `getPerspective(3)` returned null through the combined condition and still does, because `3 < 0` is false. `initPerspective(p)` returned false and still does, because `contains` is false. `removePerspective("x")` returned null and removed nothing, and it behaves the same way now. It reduces to one lookup, a conditional remove, and a return.

There is one edge where a null key behaves differently depending on the list. `getPerspective(null)` used to return null before the first add and throw once the list existed and was non-empty. With an always-present list, it returns null while the list is empty and throws once a perspective is present, because `key.equals` is reached only inside the loop. That matches the old behaviour in both situations, since the old null list and the new empty list both skip the loop.

`switchPerspective` needs the closest look. Its first test, which returns true when the requested key is already current, sits above the removed guard and stays as it is. `TabbedPanePerspectiveManager` overrides this method, looks up the perspective's index, and then calls `super.switchPerspective(key)`. They also call it with the default perspective and with a component name, so the early return and the false and true results must all stay the same.

Consider the ordinary path. Suppose perspectives `a` and `b` have been added, both report `isLoaded()`, and `a` is current. Calling `switchPerspective("b")` checks `canSwitchPerspective` on `a`, saves `a`, loads `b`, deactivates `a`, activates `b`, and fires `perspectiveChanged("a", "b")`. The code is identical except for the indentation, so the result is identical. Now suppose nothing has been added and nothing is current. Before, the guard failed and the method fell through to `return false`. After, `previousPerspective` stays null, `getPerspective(key)` returns null on the empty list, and the `else return false` fires. The result is still false, and no event is fired.

The only path whose steps differ needs a current perspective with no list at all. That can only happen if a subclass assigns the protected `_currentPerspective` without ever adding anything. Before, the method returned false without consulting or saving that perspective. Now it runs the veto check and the save, and then fails on the lookup, exactly as it already does today when every perspective has been removed or the key is unknown. The subclasses probably never assign the field directly; they appear to go through `switchPerspective`. That still has to be checked, but if it holds, the difference cannot occur.

Two comments have to follow the change. The header says the list is created on the first add and that readers treat null as empty; after the change the list exists from construction, and emptiness is the only "no perspectives" state. The comment in `getIndexForPerspective` says "no match or no list gives -1". The "no list" case no longer exists, so it becomes "no match gives -1". The comments inside `switchPerspective`, about the veto, loaded-only switching and the first switch having a null old key, remain true and only move out one indent level.

A test should pin the empty-manager behaviour before any add. `getPerspectives()` should have length 0, `getIndexForPerspective` should give -1, `getPerspective(0)` and `getPerspective("a")` should give null, and `removePerspective("a")` should give null. `initPerspective` should give false for an unknown perspective, and `switchPerspective("a")` should give false with no listener called. A second test should add two loaded perspectives, switch between them, and assert the listener receives `(null, "a")` on the first switch and `("a", "b")` on the second. It should also check that a repeated `switchPerspective("b")` returns true without a third event. A last case should remove every perspective and confirm the getters fall back to the empty results.

@@ -3,8 +3,8 @@
  * the current one changes. Subclasses supply the Swing switcher and content components and call
  * switchPerspective, which saves the old perspective, loads and activates the new one, and fires
  * perspectiveChanged with both keys. Index lookups follow insertion order, and the subclasses rely
- * on this to match tabs or cards to perspectives. The list is created on the first add, so every
- * reader treats a null list as empty.
+ * on this to match tabs or cards to perspectives. The list exists from construction, so an empty
+ * list is the only "no perspectives" state.
  */
 package com.ti.et.framework;
 
@@ -14,17 +14,12 @@
 
 public abstract class AbstractPerspectiveManager implements IPerspectiveManager {
 	
-	private ArrayList<IPerspective> _perspectives;
+	private final ArrayList<IPerspective> _perspectives = new ArrayList<IPerspective>();
 	protected IPerspective _currentPerspective;
 	protected EventListenerList _listenerList = new EventListenerList();
 	
 	@Override
 	public boolean addPerspective(IPerspective perspective) {
-		
-		if (_perspectives == null)
-		{
-			_perspectives = new ArrayList<IPerspective>();
-		}
 		
 		// Rejects null and duplicates (by equals), so through this path init runs once per added
 		// instance.
@@ -41,17 +36,14 @@
 	public int getIndexForPerspective(String key)
 	{
 		// Counts positions in insertion order, so the result is the index getPerspective(int)
-		// accepts; no match or no list gives -1.
+		// accepts; no match gives -1.
 		int index = 0;
 		
-		if (_perspectives != null)
-		{
-			for (IPerspective perspective : _perspectives)
-			{
-				if (perspective.getKey().equals(key))
-					return index;
-				index++;
-			}
+		for (IPerspective perspective : _perspectives)
+		{
+			if (perspective.getKey().equals(key))
+				return index;
+			index++;
 		}
 		
 		return -1;
@@ -60,7 +52,7 @@
 	@Override
 	public boolean initPerspective(IPerspective perspective) {
 		
-		if (_perspectives != null && _perspectives.contains(perspective))
+		if (_perspectives.contains(perspective))
 		{
 			perspective.init();
 			
@@ -74,14 +66,9 @@
 	@Override
 	public IPerspective removePerspective(String key) {
 
-		IPerspective perspective = null;
-		
-		if (_perspectives != null)
-		{
-			perspective = getPerspective(key);
-			if (perspective != null)
-				_perspectives.remove(perspective);
-		}	
+		IPerspective perspective = getPerspective(key);
+		if (perspective != null)
+			_perspectives.remove(perspective);
 		
 		return perspective;
 		
@@ -96,13 +83,10 @@
     @Override
 	public IPerspective getPerspective(String key) {
 
-		if (_perspectives != null)
-		{
-			for (IPerspective perspective : _perspectives)
-			{
-				if (key.equals(perspective.getKey()))
-					return perspective;
-			}
+		for (IPerspective perspective : _perspectives)
+		{
+			if (key.equals(perspective.getKey()))
+				return perspective;
 		}
 		
 		return null;
@@ -112,7 +96,7 @@
 	@Override
 	public IPerspective getPerspective(int index) {
 
-		if (_perspectives != null && index >= 0 && index < _perspectives.size())
+		if (index >= 0 && index < _perspectives.size())
 			return _perspectives.get(index);
 		
 		return null;
@@ -121,9 +105,6 @@
 	
 	@Override
 	public IPerspective[] getPerspectives() {
-		
-		if (_perspectives == null)
-			return new IPerspective[]{};
 		
 		return _perspectives.toArray(new IPerspective[_perspectives.size()]);
 		
@@ -144,45 +125,41 @@
 		if (_currentPerspective != null && key.equals(_currentPerspective.getKey()))
 			return true;
 		
-		if (_perspectives != null)
-		{
+		String previousKey = null;
+		IPerspective previousPerspective = null;
+		if (_currentPerspective != null)
+		{
+			// The current perspective can veto the switch, and in that case nothing is saved.
+			if (!_currentPerspective.canSwitchPerspective())
+				return false;
 			
-			String previousKey = null;
-			IPerspective previousPerspective = null;
-			if (_currentPerspective != null)
-			{
-				// The current perspective can veto the switch, and in that case nothing is saved.
-				if (!_currentPerspective.canSwitchPerspective())
-					return false;
+			previousKey = _currentPerspective.getKey();
+			previousPerspective = _currentPerspective;
+			_currentPerspective.save();
+		}
+		
+		// Only perspectives flagged as loaded are loaded here; others make the switch fail and
+		// leave the current perspective as it is.
+		IPerspective next = getPerspective(key);
+		if (next != null && next.isLoaded())
+		{
+			_currentPerspective = next;
+			_currentPerspective.load();
+		}
+		else
+			return false;
+		
+		// The first switch has no previous perspective, so activation proceeds directly and
+		// the event carries a null old key.
+		if (previousPerspective == null || previousPerspective.deactivate()) 
+		{
+			//activate, return false if operation failed
+			if (_currentPerspective.activate()) {
 				
-				previousKey = _currentPerspective.getKey();
-				previousPerspective = _currentPerspective;
-				_currentPerspective.save();
-			}
-			
-			// Only perspectives flagged as loaded are loaded here; others make the switch fail and
-			// leave the current perspective as it is.
-			IPerspective next = getPerspective(key);
-			if (next != null && next.isLoaded())
-			{
-				_currentPerspective = next;
-				_currentPerspective.load();
-			}
-			else
-				return false;
-		
-			// The first switch has no previous perspective, so activation proceeds directly and
-			// the event carries a null old key.
-			if (previousPerspective == null || previousPerspective.deactivate()) 
-			{
-				//activate, return false if operation failed
-				if (_currentPerspective.activate()) {
-					
-					firePerspectiveChangeEvent(previousKey, _currentPerspective.getKey());
-					
-					return true;
-					
-				}
+				firePerspectiveChangeEvent(previousKey, _currentPerspective.getKey());
+				
+				return true;
+				
 			}
 		}
 
